The switch only reacts to taps. A user who slides the knob sideways gets nothing back: the knob stays put while the finger moves, and on release the whole gesture counts as a click. Swiping left on a switch that is off therefore turns it on. The knob should follow the finger while it is dragged. When released, it should settle on the nearer side, and the state should change only if it crossed the middle. Plain taps and setChecked calls must keep working as they do now.

Today the knob's position is a float, `position`, and only `init` and `setChecked` write it. Touch handling is whatever `CompoundButton` inherits from `View`. A press sets the pressed state, and an `ACTION_UP` inside the view performs a click, which toggles. Horizontal motion during the press plays no part, so a sideways swipe is just a slow tap. The swipe toggles the switch whichever way the finger went, and the knob never tracks the finger. For a control drawn to look like a sliding switch, that is the main thing missing.

The drawing side is already built for intermediate states. `onDraw` places the knob centre at `left + radius + (w - trackHeight) * position` and blends the track colour by the same fraction. Any value between 0 and 1 already renders correctly, and a drag only has to write `position` and invalidate. The missing pieces are a touch handler that converts finger movement into a fraction of the knob's travel, and a way to finish the gesture.

Finishing the gesture is where the current `setChecked` gets in the way. Its slide only starts when the checked state actually changes; for the same value it returns early and leaves the knob alone. After a drag released short of the middle, the state must not change, yet the knob must slide back from wherever it was let go. So I pull the cancel-and-animate part of `setChecked` into its own private method that slides from the current `position` to a target. `setChecked` keeps its early return and now calls that method, which takes the window/width check with it. The release path calls the same method directly when the state stays the same. The existing comment about a quick double tap reversing from mid-way moves with the code, and I extend it to cover a drag released mid-way. I keep the 200 ms duration, so programmatic changes and taps animate exactly as before.

The other reusable piece is the travel distance. `onDraw` computes the track height as `Math.min(h, w / 5f * 3f)`, and the knob's travel is `w - trackHeight`. The touch handler needs the same number to turn pixels into a fraction. I move the track-height formula into a small static helper that `onDraw` calls, and add a method that computes the travel from the current size and padding. The formula then lives in one place and the drag cannot drift from what is drawn.

For the touch handling itself I override `onTouchEvent`. On `ACTION_DOWN` I record the finger's x, clear the dragging flag and defer to super, so the pressed state and a normal tap behave as they do today. On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. That needs a new import, along with `MotionEvent`. Only horizontal distance counts. A vertical movement never starts a drag, so a scrolling parent can still claim a vertical scroll with its own slop, as it does now.

When the drag starts, several things happen together. Any running slide is cancelled so the animator and the finger do not fight. The drag origin is reset to the current x and the current `position`, so the knob starts moving from where it is drawn and does not jump. The parent is asked not to intercept. Finally super receives a synthetic `ACTION_CANCEL`, obtained from the current event and recycled afterwards, which clears the pressed state and any pending long-press. That last step is essential: without it the later `ACTION_UP`, had it reached super, would still count as a click. From then on I consume the events myself and never forward the real `ACTION_UP` to super.

While dragging, `position` becomes the start position plus the horizontal offset divided by the travel, clamped to the range 0 to 1. I only divide when the travel is positive. A drag therefore cannot begin on a view too small to have any travel, and a later relayout to zero travel just stops the knob from following instead of producing infinity or NaN.

On `ACTION_UP` after a drag, the knob settles on the side it is closer to: `position >= 0.5f` means on. If that differs from `isChecked()`, I call `performClick()`. `CompoundButton.performClick` toggles, which goes through the overridden `setChecked`. The state changes, the checked-change listener fires, and the slide finishes from the current position. Because the change goes through `performClick`, click listeners, the click sound and accessibility events behave as they would for a tap that changed the state. That matters because callers react to this switch through its checked state and some toggle it in response to clicks. If the side is unchanged, I slide back to `isChecked() ? 1 : 0` with no click and no listener call. On `ACTION_CANCEL` during a drag the knob returns to the side of the current state and nothing fires.

Two examples, at the default 50 x 30 dp, density 2 and no padding. `w` is 100, `h` is 60, the track height is 60 and the travel is 40 px. The switch starts off, and the finger moves right until the drag begins, then a further 25 px. Today the knob stays at 0 until release, and then the click toggles it on no matter which way the finger went. With the new handler `position` follows to 25 / 40 = 0.625 and the track colour blends accordingly. On release 0.625 ≥ 0.5, so `performClick` turns it on and the knob slides from 0.625 to 1. If the finger goes a further 15 px instead, `position` reaches 0.375. On release the knob slides back to 0, the state stays off and no listener fires. Today that same gesture would have turned the switch on.

A swipe left on a switch that is off now shows the clamping. The offset is negative, `position` stays at 0, and on release nothing changes. Today that swipe turns the switch on.

Disabled switches should not be draggable. While the view is disabled I return `super.onTouchEvent(event)` straight away, which consumes the touch without any action, as it does now.

There are edge cases worth considering. A press that starts while a slide is running and never passes the slop stays a tap; the click's `setChecked` cancels the slide and reverses from the current position, as today. A programmatic `setChecked` mid-drag starts a slide, but the next move overwrites `position` and the release decides by position, so the finger wins. That is acceptable for a gesture the user is still performing. Restoring saved state goes through `setChecked` as before, so nothing there changes.

Tests should check that a horizontal drag past the slop moves `position` in proportion to the travel, that it clamps at both ends, and that no click happens before release. They should check that a release past the middle toggles exactly once and fires the checked-change listener. A release short of the middle, or a cancel, should leave the state unchanged, fire no listener and animate back to the end position. A tap without movement should still toggle through the ordinary click path, and a disabled switch should ignore drags. The header comment and the Chinese class comment both get a sentence about dragging, because they describe the switch as tap-only.

@@ -1,7 +1,8 @@
 /*
  * Custom-draws a switch whose knob position is a float from 0 to 1. setChecked animates that value
  * toward the new state, and onDraw derives the track colour and the knob centre from it. onMeasure
- * supplies a default size, and blend mixes the off and on colours by that fraction.
+ * supplies a default size, and blend mixes the off and on colours by that fraction. onTouchEvent
+ * lets the knob be dragged and settles it on the nearer side when the finger is released.
  */
 package com.valvatro.second.secondui.view;
 
@@ -12,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * 开关按钮（iOS 样式）：点一下切换开/关，开时底色为蓝色、圆钮在右，关时灰色、圆钮在左，
  * 切换时圆钮滑过去。setChecked / isChecked / setOnCheckedChangeListener 都是 CompoundButton 的。
+ * 也可以按住圆钮左右拖动，松手时停在离得近的一边，过了中线才切换。
  */
 public class ToggleButton extends CompoundButton {
 
@@ -28,6 +32,12 @@
     /** 圆钮的位置：0 在最左（关），1 在最右（开） */
     private float position;
     private ValueAnimator animator;
+    /** 手指横向移动超过这个距离（px）才算拖动 */
+    private int touchSlop;
+    /** 按下（或开始拖动）时手指的 x，以及开始拖动时圆钮的位置 */
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
 
     public ToggleButton(Context context) {
         super(context);
@@ -48,6 +58,7 @@
         setClickable(true);
         setButtonDrawable(null);
         setBackground(null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Syncs the knob with the checked state present after construction, so a view that starts
         // checked draws with the knob on the right without animating.
         position = isChecked() ? 1 : 0;
@@ -62,9 +73,16 @@
         if (!changed) {
             return;
         }
-        float target = checked ? 1 : 0;
+        animateTo(checked ? 1 : 0);
+    }
+
+    /**
+     * Slides the knob from wherever it is now to target (0 or 1), whether or not the checked state
+     * changed, so a drag released short of the middle springs back.
+     */
+    private void animateTo(float target) {
         // Stops a running slide. The new one starts from the current position, so a quick double
-        // tap reverses smoothly from mid-way.
+        // tap, or a drag released mid-way, continues smoothly from there.
         if (animator != null) {
             animator.cancel();
         }
@@ -88,6 +106,67 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = knobTravel();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    // Past the slop the gesture is a drag, not a tap: stop any slide, hand the
+                    // knob to the finger from where it is drawn, keep the parent from taking the
+                    // gesture and cancel the pressed state so no click fires on release.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    dragging = true;
+                    downX = event.getX();
+                    downPosition = position;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    if (travel > 0) {
+                        position = clamp(downPosition + (event.getX() - downX) / travel);
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Released: settle on the nearer side. A cancelled drag goes back to the
+                    // current state. Crossing the middle counts as a click, so it toggles and
+                    // notifies exactly like a tap.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? position >= 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        performClick();
+                    } else {
+                        animateTo(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Default size is 50 x 30 dp. resolveSize keeps an exact size from the parent and caps the
@@ -104,7 +183,7 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // The track is at most three fifths as tall as it is wide. At 50 x 30 dp and density 2
         // that is min(60, 60) = 60 px, giving radius 30.
-        float trackHeight = Math.min(h, w / 5f * 3f);
+        float trackHeight = trackHeight(w, h);
         float left = getPaddingLeft();
         float top = getPaddingTop() + (h - trackHeight) / 2f;
         rect.set(left, top, left + w, top + trackHeight);
@@ -122,6 +201,22 @@
         float cy = top + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, knobRadius, paint);
+    }
+
+    /** Track height for a content area of w x h: at most three fifths of the width. */
+    private static float trackHeight(float w, float h) {
+        return Math.min(h, w / 5f * 3f);
+    }
+
+    /** Distance in px the knob centre moves from off to on, the same span onDraw uses. */
+    private float knobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - trackHeight(w, h);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
